The launch tests can miss two splash-screen failures that would break the app on real devices. A splash that opens the game early, say a second before the countdown ends, still passes, because nothing is checked after the two-second mark. A splash that opens the game twice also passes: for example, a failed ad load opens the game while the countdown keeps running and opens it again when it ends. The tests should prove that the game opens only when the countdown really ends, and exactly once on both paths, including after the splash has been destroyed.

Today the countdown test checks the ad text at two moments. It reads "跳过 5" right after launch and "跳过 3" after two seconds of looper time, and at that point it confirms nothing has been started. It then jumps three seconds at once and hands over to assertOpensGame. That helper takes the next started intent with getNextStartedActivity, checks that it names AppActivity and that the splash is finishing, pauses the splash, builds the game from the intent, idles, and stops and destroys the splash. Nothing is checked after that.

That leaves two gaps, and both come from what the assertions never look at. The first is timing. The only "nothing started yet" check happens at the two-second mark, so any splash that opens the game somewhere between two and five seconds passes. Take a splash that starts the game when the count reaches 1. Under the present lines, the three-second jump carries it past that point, the intent is there, and the test passes. With a check at each remaining second, the test finds the intent already recorded at the four-second mark, where "跳过 1" should be showing with nothing started, and fails.

The second gap is duplication. getNextStartedActivity consumes one intent and ignores any others. No looper time passes after the splash is destroyed, so a countdown that outlives its activity is never seen. The network-down path is the likely victim. The failure callback opens the game at once, but if the countdown was scheduled anyway, its end five seconds later starts AppActivity again. The present test passes in that case. With a check that the intent queue is empty right after taking the first intent, plus a long idle after destroy followed by another empty check, the second start is recorded during the idle and the test fails.

I put both duplicate checks inside assertOpensGame rather than in each test. Both tests already go through it, and "opens the game exactly once, and nothing opens it later" is part of what opening the game means for this helper. Adding the checks there covers the countdown path and the failure path together. For the idle after destroy I use ten seconds. That is twice the whole countdown, so any timer left over from launch fires inside it whatever path was taken. I use peekNextStartedActivity for the empty checks so they stay read-only, the same way the countdown test already uses it.

The countdown test changes from one three-second jump to three one-second steps. It expects "跳过 2" after the third second and "跳过 1" after the fourth, with nothing started at either point. The last second then brings the count to its end, and assertOpensGame takes over. The total looper time is still five seconds, so the old claim that the game starts when the count ends still holds. Each step also pins the one-per-second decrement that the existing comment already states. I keep the existing assertEquals(null, ...) form for "nothing started" instead of bringing in another assertion import.

One edge case matters in assertOpensGame. The late check runs after building AppActivity and idling the looper, so if the game itself started an activity during setup, it would show up in the same queue. I expect it starts nothing, since the current helper already builds and idles it without trouble. Still, this is worth keeping in mind if the new check ever fails for the wrong reason. The splash object stays usable after destroy for reading its shadow, so the read after destroy is sound.

Comments have to follow the new checks. The header says assertOpensGame pauses, creates and destroys in order. That stays true, but it now also runs the looper on afterwards and checks for a second start, so the header should say so. The network-down comment says the game opens "without any countdown". That claim depends on launch() only calling idle(), which lets no time pass. I spell that out, and I note that the long idle in assertOpensGame is what guards against the countdown running behind the failure.

No check is loosened. Every old assertion stays, including the launcher component check, the "跳过 5" and "跳过 3" texts, the AppActivity component and isFinishing. Only stricter checks are added around them, and no test is renamed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app launch. The launcher intent must open the splash activity, which counts
- * down a splash ad, starts AppActivity and finishes. assertOpensGame then plays the system's part:
- * it pauses the splash, creates the game from the started intent and destroys the splash, in that
- * order.
+ * down a splash ad, starts AppActivity exactly once and finishes. assertOpensGame then plays the
+ * system's part: it pauses the splash, creates the game from the started intent and destroys the
+ * splash, in that order. Afterwards it lets looper time run on, to check that no leftover timer or
+ * callback opens the game a second time.
  */
 package org.cocos2dx.javascript;
 
@@ -46,6 +47,8 @@
         // The intent the splash started; the shadow records it but nothing runs it.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // The game is started once; a second intent would open a second game over the first.
+        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         // Pausing before building the game follows the order in which the system switches
         // activities.
@@ -53,6 +56,10 @@
         Robolectric.buildActivity(AppActivity.class, next).setup();
         shadowOf(getMainLooper()).idle();
         splash.stop().destroy();
+        // A countdown still running after the splash is gone, or a late failure callback, would
+        // start the game again. Run the looper well past the whole countdown to rule that out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -67,15 +74,26 @@
         assertEquals("跳过 3", ad.getText().toString());
         // Nothing is started before the countdown ends.
         assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
-        // Three more seconds bring the count to its end, and the game is started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each further second drops it by one more, still without starting anything.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 2", ad.getText().toString());
+        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second before the end the count shows 1 and the game is still not started.
+        assertEquals("跳过 1", ad.getText().toString());
+        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
+        // The last second brings the count to its end, and the game is started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertOpensGame(splash);
     }
 
     @Test
     public void withTheNetworkDownTheSplashFailsAndTheGameStillOpens() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the splash load fails, and the game opens without any countdown.
+        // With no active network the splash load fails, and the game opens without any countdown:
+        // launch() lets no looper time pass, so the game must already have been started by then.
+        // The countdown must not run behind the failure either, or its end would start the game a
+        // second time; assertOpensGame runs the looper past it to check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertOpensGame(launch());
     }
